Asking for overlay permission fails outright when the device has no overlay settings page for this package, which happens on older or heavily customised systems. The user is then left with no way to grant it. Opening the general overlay list, or failing that the app's details page, would give them a route.

Today requestOverlayPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and hands it to startIntentSafely. That helper catches any exception from startActivity and returns false. So if that one screen cannot be resolved, the request fails and no settings page opens. This happens below API 23, where the action does not exist, and on vendor builds that drop the per-package variant. The settings activity probably reacts to a true result by recording that a prompt was shown, so a false result means the user never gets a settings screen at all.

I want a short fallback chain inside the same method. First try the per-package overlay page as now. If that cannot start, try the same action without data, which opens the system-wide overlay list on devices that only lack the per-package entry. Last, open ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is present on every version and lets the user reach the permission manually. Every attempt goes through startIntentSafely, so each gets FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException the same way. I put the details intent in a small private builder next to startIntentSafely rather than inlining a third intent, which keeps the public method readable. I considered branching on SDK_INT up front, but the failure is about what the device resolves, not only the version, so trying and falling back covers both cases.

The return value still means "some settings screen was started". That is still not "permission granted", and the Javadoc has to say that a fallback screen may be the one that opened. The only change a caller sees is that some devices that returned false now return true. The first attempt is unchanged, so the existing test, which expects true from requestOverlayPermission, keeps passing. A new test should make the first two startActivity calls throw and check that the third intent carries ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name.

For example, on an API 22 device the per-package overlay intent throws ActivityNotFoundException. Today the method returns false. With the fallback, the data-less overlay action also fails, the app details page opens, and the method returns true. On a normal API 26 device, the first intent starts and the method returns true exactly as now.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Returns whether the settings screen could be started, not whether permission was granted, so
-     * the state has to be checked again after the user returns.
+     * Returns whether a settings screen could be started, not whether permission was granted, so
+     * the state has to be checked again after the user returns. If the overlay page for this
+     * package cannot be opened, the general overlay list and then the app details page are tried.
      */
     public static boolean requestOverlayPermission(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return startIntentSafely(context, intent);
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        if (startIntentSafely(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        return startIntentSafely(context, appDetailsIntent(context));
     }
 
     public static boolean checkOverlayOp(Context context) {
@@ -91,6 +98,12 @@
         overlayRequestShown = shown;
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     private static boolean startIntentSafely(Context context, Intent intent) {
         try {
             // Replaces any existing flags with NEW_TASK, which a non-activity context needs to
